The customer list's title menu test only ever walks one way: it picks 即将超时客户 and checks that the title and the tick follow. Nothing checks that choosing 我的客户 again puts the list back as it started, so a list that can change its title but not restore it would pass. The tick checks also look at only rows 0 and 1 of the five, so a menu that ticks two rows at once would pass too. Cover the round trip back to the first row, and check that exactly one row carries the tick each time the menu opens.

The present test signs in, opens the customer list and reads its title, 我的客户. Then it taps the title to open CornersMenuDialog for request code 1000 and taps row 1. It checks that the menu finishes with result 1000 and position 1 under "clickPostion", hands that result back, and sees the title become 即将超时客户. Then it reopens the menu and checks the tick: row 1 is VISIBLE and row 0 is INVISIBLE. Finally a null touch closes the menu with result 0, and the title stays put.

There are two gaps in what this pins down. First, the title only ever moves away from its starting value. If the list handled position 1 correctly but mapped position 0 to nothing, or ignored a choice that pointed back to its initial state, the test would still pass. The round trip back to row 0 is a natural thing for a user to do, and it is never checked. Second, the tick checks sample at most two rows of the five the adapter reports. On the first open only row 0 is checked, for VISIBLE. On the second open rows 1 and 0 are checked. If a stale tick stayed on row 3, or every row were VISIBLE, nothing here would notice.

For the round trip I want a second test method rather than more steps in the first. The first method already ends with the outside-touch case, and its closing lines assert that the list is still open. Adding more to the end would blur what that method is about. A separate test that starts fresh, chooses row 1, then chooses row 0, then reopens the menu reads as its own story.

Choosing a row takes eight or nine lines today: open the menu, start the dialog, find the ListView, get the row view, click it, check finishing, the result code and the extra, then hand the result back. Writing that twice more inline would be noisy. So I factor it into a private helper next to openTitleMenu, taking the list and the position. The helper builds on openTitleMenu, which already asserts that an activity was started for a result. It also repeats the request code check and asserts that "clickPostion" equals the position tapped, with the same −1 default so a missing extra fails. I leave the first test's own inline steps alone. They carry the comments that explain the extra's spelling and the timing of the title change, and rewriting them through the helper would drop checks such as the row-1 label.

For the tick I add a second helper that walks every row up to getAdapter().getCount(). It expects VISIBLE on the given position and INVISIBLE on every other row, and its assertion message names the row index so a failure says which row is wrong. The existing comment says an old row's tick is INVISIBLE rather than GONE so it keeps its space. That is probably how the adapter treats every unchosen row, not only the one that was chosen before, so INVISIBLE is the right expectation for rows 2 to 4 as well. I call this helper in three places. In the first test it follows the row-0 VISIBLE check on the first open. Also in the first test, it follows the row-0 INVISIBLE check after the menu is reopened. In the new test it checks the final menu. The existing single-row assertions stay where they are, so no check gets weaker. The helper only adds the rows they never looked at.

Take the first open in the first test as an example. Today only row 0 is checked, so a menu whose rows 0 and 3 were both VISIBLE would pass. With the helper, row 3 is expected INVISIBLE and the assertion "tick on row 3" fails. After row 1 has been chosen, the current lines check rows 1 and 0. The helper goes on to rows 2, 3 and 4 and expects INVISIBLE on each.

In the new test, choosing row 1 should make getCenterTitle() return 即将超时客户, as the first test already shows. Then the helper chooses row 0: it taps position 0, expects result 1000 with "clickPostion" 0, and hands the result back. The title should then read 我的客户 again. Today no line looks at this path at all. In the same way as the first test, I check the title straight after the result is handed back and before settle, because the comment in the first test says the title changes within receiveResult itself. The reopened menu should then have its tick on row 0 alone. The test ends by asserting that the list is not finishing, since a choice should never close the list.

performItemClick takes a long id. The existing call passes the position as the id, so the helper does the same with the int position, which widens without trouble. The helpers need no new imports: View, ListView, Intent, ShadowActivity, assertEquals, assertTrue and shadowOf are all already in use. The header comment describes the scenarios the file covers, so it gains a sentence about switching back to row 0 and about every unchosen row's tick being INVISIBLE. That keeps it true for the new test and the stronger tick checks.

@@ -3,7 +3,8 @@
  * for a result with request code 1000. Tapping a row finishes the menu with 1000 and the row's
  * position in "clickPostion", and the test hands that result back to the list. The list then
  * changes its title, and the reopened menu moves the tick to the new row. A touch handled by the
- * menu finishes it with result 0, and the title is unchanged.
+ * menu finishes it with result 0, and the title is unchanged. Choosing row 0 afterwards restores
+ * the original title, and every row but the chosen one keeps its tick INVISIBLE.
  */
 package com.brirador.agent.views.basic_views.cornersMenu;
 
@@ -47,6 +48,8 @@
         // the current choice (我的客户) carries the tick
         assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows)
                 .findViewById(R.id.corners_menu_item_select).getVisibility());
+        // and no other row carries one
+        assertTickOnlyOn(rows, 0);
 
         rows.performItemClick(row, 1, 1);
         assertTrue(menu.isFinishing());
@@ -69,6 +72,8 @@
         // The old row's tick is INVISIBLE rather than GONE, so it keeps its space.
         assertEquals(View.INVISIBLE, rows.getAdapter().getView(0, null, rows)
                 .findViewById(R.id.corners_menu_item_select).getVisibility());
+        // Rows 2 to 4 carry no tick either.
+        assertTickOnlyOn(rows, 1);
         // onTouchEvent with a null event finishes the menu with result 0 and no choice. The list
         // keeps its title and stays open.
         menu.onTouchEvent(null);
@@ -76,6 +81,30 @@
         assertEquals(0, shadowOf(menu).getResultCode());
         shadowOf(list).receiveResult(opened.intent, 0, shadowOf(menu).getResultIntent());
         assertEquals("即将超时客户", title.getCenterTitle());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void choosingTheFirstRowAgainRestoresTheOriginalTitle() {
+        signIn("agent1", "123456");
+        CustomerListActivity list = start(CustomerListActivity.class, new Intent(app, CustomerListActivity.class));
+        settle();
+        HomeTitleBar title = (HomeTitleBar) list.findViewById(R.id.customer_list_title_lay);
+
+        chooseRow(list, 1);
+        assertEquals("即将超时客户", title.getCenterTitle());
+        settle();
+
+        // going back to row 0 restores the title the list started with
+        chooseRow(list, 0);
+        assertEquals("我的客户", title.getCenterTitle());
+        settle();
+
+        // and the reopened menu moves the tick back to row 0 alone
+        ShadowActivity.IntentForResult opened = openTitleMenu(list);
+        CornersMenuDialog menu = start(CornersMenuDialog.class, opened.intent);
+        ListView rows = (ListView) menu.findViewById(R.id.corners_menu_type_list);
+        assertTickOnlyOn(rows, 0);
         assertFalse(list.isFinishing());
     }
 
@@ -87,4 +116,31 @@
         assertTrue(opened != null);
         return opened;
     }
+
+    /**
+     * Opens the title menu, taps the row at {@code position} and hands the menu's result back to
+     * the list, checking on the way that the menu reports that same position.
+     */
+    private void chooseRow(CustomerListActivity list, int position) {
+        ShadowActivity.IntentForResult opened = openTitleMenu(list);
+        assertEquals(1000, opened.requestCode);
+        CornersMenuDialog menu = start(CornersMenuDialog.class, opened.intent);
+        ListView rows = (ListView) menu.findViewById(R.id.corners_menu_type_list);
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, position);
+        assertTrue(menu.isFinishing());
+        assertEquals(1000, shadowOf(menu).getResultCode());
+        Intent chosen = shadowOf(menu).getResultIntent();
+        assertEquals(position, chosen.getIntExtra("clickPostion", -1));
+        shadowOf(list).receiveResult(opened.intent, 1000, chosen);
+    }
+
+    /** Checks that the tick shows on the row at {@code position} and is INVISIBLE on every other row. */
+    private void assertTickOnlyOn(ListView rows, int position) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            int expected = i == position ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("tick on row " + i, expected, rows.getAdapter().getView(i, null, rows)
+                    .findViewById(R.id.corners_menu_item_select).getVisibility());
+        }
+    }
 }
